Links from ads, pushes and modules that should open in another app often do nothing. Web addresses in the browser, the dialler and app-store links are examples. Before starting anything, the link opener asks the package manager whether some activity handles the intent. From Android 11 on, package visibility hides other apps from that query unless the app declares them. So links that would open fine are dropped as "unhandled", and jumpWithResult reports 0 for them. Such links should open whenever the system can start them. Links that truly have no handler must still do nothing and must not crash.

Every open path in this class except openForumSelect first asks buildIntent for an intent, then decides whether to start it. jumpWithResult, jump and openUrl each do that check the same way. They start the intent only when it is non-null and intent.resolveActivity(context.getPackageManager()) returns something. A comment in jumpWithResult gives the reason: the check means startActivity never throws ActivityNotFoundException. The header comment also says an unhandled link does nothing because callers start the intent only when some activity resolves it.

That reasoning held before Android 11. Since then, PackageManager resolution is filtered by package visibility. An app sees other packages only if it declares them in a queries element, holds the broad query permission, or is in a few special cases. resolveActivity on an implicit intent that only another app can handle then returns null, even though startActivity with the same intent would work. The system's own start path does not apply the visibility filter to the caller's query.

The dispatcher turns a link into an intent. For the app's own scheme it probably builds an explicit intent for one of our activities, and resolveActivity always finds those. For a plain web address, or a scheme such as tel, market or another app's deep link, it probably returns an implicit ACTION_VIEW or similar intent. On Android 11 and later, that is exactly where the check fails silently. Any module, ad or push that points outside the app quietly does nothing, and jumpWithResult reports 0 as if the link were broken.

Take a link that the dispatcher turns into an ACTION_VIEW intent for a web address, on an Android 11 device where the manifest does not declare a browser query. Today, buildIntent returns the intent, resolveActivity returns null, nothing starts and jumpWithResult returns 0. After the fix, startActivity is called, the browser opens and jumpWithResult returns 1. A link on the app's own scheme that maps to one of our screens starts and returns 1 both before and after. A scheme that no installed app handles returns 0 before, because resolveActivity returns null. After the fix it also returns 0, because startActivity throws ActivityNotFoundException and that is caught.

I want one private helper that takes the context and the possibly null intent and returns whether a screen was started. A null intent returns false at once. That matches today's behaviour for an empty link, the literal "null", a link nothing opens, or one whose handler already opened its screen or the login itself. Otherwise the helper calls context.startActivity inside a try. It returns true when the call comes back and false when ActivityNotFoundException is thrown. The three open paths then shrink to a single call. jumpWithResult maps the boolean to 1 or 0, and jump and openUrl ignore it.

Another option the code suggests is to keep resolveActivity and fix the manifest by declaring queries for the browser and the other schemes links might use. That cannot cover every scheme an ad or push may carry, because the set is open-ended and decided on the server. It also lives outside this class. queryIntentActivities is no alternative either, since it goes through the same visibility filter. Attempting the start and treating the platform's own exception as "unhandled" is the one check that agrees with what actually happens. The Android documentation recommends this pattern for implicit intents to other apps.

I catch only ActivityNotFoundException, which is exactly the case the old check was guarding. Other failures from startActivity, such as a SecurityException from a non-exported component, could already happen today after resolveActivity succeeded. Widening the catch would silently hide a different class of problem, and that is not the bug at hand. So those failures keep propagating as they do now.

The return value of jumpWithResult keeps its documented meaning: 1 when a screen was started, 0 when nothing opens it. The only difference is that "started" is now decided by the platform instead of by a query that can under-report. A null intent still gives 0, including the case where the dispatcher's handler opened the screen itself. That ambiguity already exists and is not part of this fix. MyApplication returns this value straight to its own callers, and they keep getting 1 or 0 as before.

The fromStart branch of openUrl is unchanged. The main screen is still started first with an explicit intent, and only the link's intent goes through the new helper. That branch starts MainTabActivity without NEW_TASK even from a non-Activity context. That is a separate concern, so I leave it alone. The intent from buildIntent keeps the NEW_TASK flag it adds for non-Activity contexts, because the helper does not touch the intent's flags. The isShowWarn arguments stay ignored, exactly as now.

Besides the helper and the three call sites, I need a new import for android.content.ActivityNotFoundException, placed alphabetically before Context. The comment in jumpWithResult about resolveActivity becomes false and goes away with the check it describes. The header comment's sentence about resolving also has to change. It should say that callers try the start and treat ActivityNotFoundException as an unhandled link, which still does nothing. The helper gets a short doc comment explaining why it attempts rather than queries, so nobody later "optimises" it back into a resolveActivity check.

openForumSelect, openTypeIntent and the aliases need no change. openForumSelect starts an explicit component of our own and never used the check. openTypeIntent and the aliases all funnel into openUrl or jumpWithResult, so they pick up the fix automatically. That includes the openLink, open, openDirect and openUrl calls from the chat adapter, the smiley spans, the web view and the info-flow adapters.

A test with Robolectric or a mocked Context should pin down four things. First, jumpWithResult returns 1 and calls startActivity once when the context accepts the intent, even if the package manager reports no resolver. Second, it returns 0 without throwing when startActivity throws ActivityNotFoundException. Third, it returns 0 and never calls startActivity for an empty url or the text "null". Fourth, openUrl with fromStart set still starts MainTabActivity before the link's intent, and still starts it when the link's start fails.

@@ -1,13 +1,16 @@
 /*
  * Every open path goes through buildIntent, which asks route.UrlDispatcher for an intent.
- * buildIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers start the
- * intent only when some activity resolves it, so an unhandled link does nothing. Most public
+ * buildIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers try to
+ * start the intent and take ActivityNotFoundException as an unhandled link, which then does
+ * nothing; a resolveActivity check would miss other apps' screens under the package visibility
+ * rules of Android 11. Most public
  * methods are aliases of openUrl with default arguments. jump and openTypeIntent add their values
  * as extras first. The device and source getters return fixed values or read config and device
  * helpers.
  */
 package com.pelmevex.app38838.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,16 +49,28 @@
         return intent;
     }
 
+    /**
+     * Starts the intent; false when it is null or no activity takes it. The start is attempted
+     * rather than checked with resolveActivity first: from Android 11 resolveActivity only sees
+     * the packages the app declares it queries, so it reports other apps' screens (browser,
+     * dialler, app store) as missing although starting them works.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent: the link does nothing.
+            return false;
+        }
+    }
+
     /** Opens the link; 1 when a screen was started, 0 when nothing opens it. */
     public static int jumpWithResult(Context context, String url, Boolean isShowWarn) {
-        Intent intent = buildIntent(context, url, null);
-        // resolveActivity checks that some activity handles the intent, so startActivity won't
-        // throw ActivityNotFoundException.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            return 0;
-        }
-        context.startActivity(intent);
-        return 1;
+        return startIntent(context, buildIntent(context, url, null)) ? 1 : 0;
     }
 
     /** Opens the link, as jumpWithResult does. */
@@ -68,10 +83,7 @@
         // The menu id and tab position reach the target screen as extras.
         bundle.putInt("menu_id", menuId);
         bundle.putInt("tab_pos", tabPos);
-        Intent intent = buildIntent(context, url, bundle);
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIntent(context, buildIntent(context, url, bundle));
     }
 
     /** Opens the link; from the start screen, the main screen opens beneath it. */
@@ -79,10 +91,7 @@
         if (fromStart) {
             context.startActivity(new Intent(context, MainTabActivity.class));
         }
-        Intent intent = buildIntent(context, url, bundle);
-        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIntent(context, buildIntent(context, url, bundle));
     }
 
     public static void openUrl(Context context, String url, boolean isShowWarn) {
